The first-launch state, the last ad date and the score-changed flag can only be read once, through suspend getters. A screen that depends on one of them has to ask again at the right moment, or it keeps showing an old value.

Make all three values observable. A collector should get the current value first, with the same default as the one-shot read, and then a new value only when that particular value differs. Writes to unrelated preferences must not wake it. The existing one-shot getters must keep their signatures and results.

The three getters isFirstLaunch, getLastAdDate and getScoreChanged all have the same shape. Each maps dataStore.data to one typed value with a default, then calls first() on that mapping. The mapping is already a Flow that could be observed, but it is built inside the function and thrown away after one emission. Nothing outside the class can subscribe to it, because the DataStore itself should stay private to this class.

For the score flag this matters most. The user manager writes true, reads the flag and writes false again, so the value goes back and forth during normal use. Code that wants to react to it today has to call getScoreChanged at a moment it guesses. The last ad date and the first-launch state change less often, but they have the same limitation, and it makes little sense to open up one and leave the other two as they are.

The smallest solution is to lift each mapping out into a Flow property and let the suspend getter call first() on it. The key and the default then stand in one place per value, so the observed value and the one-shot value cannot drift apart. I could instead leave the getters untouched and add the flows beside them, but that would duplicate the three defaults. Offering a general way to observe any key would expose the key definitions to callers, which is more than this need justifies.

A plain mapping would be noisy, though. All values share one Preferences file, so dataStore.data emits a new snapshot whenever any key changes. Suppose a collector watches the score flag while it goes from false to true, then a new ad date is stored, then the flag goes back to false. A collector that sees every snapshot would receive false, true, true, false from a bare map. The second true is only the ad date being written, and a screen that refreshes on true would refresh twice. With distinctUntilChanged after the map, the same collector receives false, true, false.

That operator compares typed values after the default is applied, which is what I want. If the score key is absent and false is then written explicitly, the snapshot differs but the flow stays silent, because both read as false. It needs one import from the coroutines flow package that the class already uses. The header comment also needs a short addition, since it describes the flow getters as a mapping of each snapshot, and these three additionally skip repeats.

The one-shot results do not move. On an empty store isFirstLaunch gives true, getLastAdDate gives an empty string and getScoreChanged gives false, both under the present lines and under the new ones. distinctUntilChanged always passes the first element through, so first() returns the same value as before. A read failure in the DataStore still reaches the caller as an exception, because I add no catch.

There is a limit that observers should know. The flag is state and not an event queue: if the score changes again while the flag is still true, the flow does not emit a second true. A slow collector may also miss a quick switch from true to false and back, since DataStore delivers the latest state and does not promise every intermediate one. That fits a flag meaning "something changed since the last reset", and anyone who needs to count changes needs another mechanism.

Tests should pin down the defaults of the three flows on an empty store and check that each agrees with its getter. They should also collect the score flow, write a different ad date while the flag is true, and assert that no extra element arrives before the flag goes back to false. For first launch, a collector should see true and then false once setFirstLaunchCompleted has run. For the ad date, storing a new date should produce exactly one new element, and storing that same date again should produce none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user, token, login, privacy, first-launch, ad-count, last-ad-date and score-flag
  * values in one Preferences DataStore, with the user object stored as Gson JSON. The flow getters
- * map each snapshot of dataStore.data to a typed value with a default. The suspend getters take
+ * map each snapshot of dataStore.data to a typed value with a default. The first-launch,
+ * last-ad-date and score-flag flows also skip repeated values. The suspend getters take
  * the first emission of such a mapping for a one-shot read. Every write goes through
  * dataStore.edit, which applies its block as one atomic update, so saveUser and clearUser change
  * the user JSON, token and login flag together.
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -159,14 +161,19 @@
     // MARK: - 首次启动管理
 
     /**
-     * 检查是否首次启动
-     */
-    suspend fun isFirstLaunch(): Boolean {
+     * 首次启动状态流
+     */
+    val firstLaunchFlow: Flow<Boolean> get() = dataStore.data.map { preferences ->
         // A missing key counts as first launch, so this is true until setFirstLaunchCompleted
         // writes false.
-        return dataStore.data.map { preferences ->
-            preferences[KEY_FIRST_LAUNCH] ?: true
-        }.first()
+        preferences[KEY_FIRST_LAUNCH] ?: true
+    }.distinctUntilChanged()
+
+    /**
+     * 检查是否首次启动
+     */
+    suspend fun isFirstLaunch(): Boolean {
+        return firstLaunchFlow.first()
     }
 
     /**
@@ -205,14 +212,19 @@
     }
 
     /**
+     * 最后广告日期流
+     */
+    val lastAdDateFlow: Flow<String> get() = dataStore.data.map { preferences ->
+        // Emits an empty string when no date was saved; the stored text is exactly what the
+        // caller passed to saveLastAdDate.
+        preferences[KEY_LAST_AD_DATE] ?: ""
+    }.distinctUntilChanged()
+
+    /**
      * 获取最后广告日期
      */
     suspend fun getLastAdDate(): String {
-        // Returns an empty string when no date was saved; the stored text is exactly what the
-        // caller passed to saveLastAdDate.
-        return dataStore.data.map { preferences ->
-            preferences[KEY_LAST_AD_DATE] ?: ""
-        }.first()
+        return lastAdDateFlow.first()
     }
 
     /**
@@ -227,13 +239,19 @@
     // MARK: - 积分变更标记
 
     /**
+     * 积分变更标记流
+     */
+    val scoreChangedFlow: Flow<Boolean> get() = dataStore.data.map { preferences ->
+        // Defaults to false when the flag was never written. Writing true while the flag is
+        // already true emits nothing, so this is a state and not a count of score changes.
+        preferences[KEY_SCORE_CHANGED] ?: false
+    }.distinctUntilChanged()
+
+    /**
      * 获取积分变更标记
      */
     suspend fun getScoreChanged(): Boolean {
-        // Defaults to false when the flag was never written.
-        return dataStore.data.map { preferences ->
-            preferences[KEY_SCORE_CHANGED] ?: false
-        }.first()
+        return scoreChangedFlow.first()
     }
 
     /**
